The enemy's animation state machine is hard to read and easy to break. The current step is held in four booleans that are tested in pairs, and every transition flips two flags by hand, in more than a dozen places. The hold countdowns, the damage handoff to the player, the kill bookkeeping and the start of the death animation are each copied into several branches. I want this logic reworked so each of those things is written once. Behaviour must stay exactly the same: the same timing, damage, kill counts and sprite phases, and `phaseFlags` must still be readable from outside.

The enemy's animation runs through four steps, and the current step lives in `phaseFlags`. `think()` finds the step with a chain of pairwise tests. Step 0 is current when `phaseFlags[0]` is set and `phaseFlags[1]` is clear, step 1 when `[1]` is set and `[2]` clear, and so on, until step 3 needs `[3]` set and `[0]` clear. Each branch then advances by clearing its own flag and setting another one. That two-line pair appears in every transition of `think()`, and `reset()` writes all four flags by hand.

Several other patterns are also copied. The hold countdown has the form "if the counter is still at least 0, decrement it, otherwise refill it from the hold and advance". It appears once for `baseHoldLeft`, once for `tierHoldLeft` and three times for `phaseHoldLeft`.

Handing damage to the player is copied too. It sets `SniperGame.player.damagePending` and clears `hitting`, and this happens in step 1, step 2 and step 3. Finishing a death sets `removed` and bumps `SniperGame.counter.enemiesKilled`, in steps 2 and 3. Starting a death clears four movement flags, sets `dying` and calls `reset()`. It is written out twice in `move()`, once for a shot tier 1-3 enemy and once for a slashed tier-0 enemy.

Nothing in the data model stops two flags from being set at once. The reader has to keep in mind that exactly one should be set, and reconstruct which pair means which step.

I want the step to be read in one place and changed in one place. Reading it will be a private `currentStep()` that loops i from 0 to 3. It returns the first i where `phaseFlags[i]` is set and `phaseFlags[(i + 1) % 4]` is clear, or -1 if there is none. That is the old else-if chain written as a loop: the same pairs, tested in the same order. `think()` computes the step once at the top, just as the old chain only evaluated its conditions once before entering a branch. Each branch then becomes `current == n`. A transition made inside a branch therefore still cannot trigger another branch in the same call.

Changing the step will be a private `advanceTo(next)`, which sets `phaseFlags[i]` to `i == next` for all four entries. `reset()` will use `advanceTo(0)` in place of its four assignments.

I considered replacing `phaseFlags` with a private int step field. That would be cleaner, but the array is public, and I would rather not take away something other classes may read. Keeping the flags as the only state also means no second copy can drift out of sync with them.

Is `advanceTo` really the same as the old flips? That depends on the invariant that exactly one flag is set. The constructor with arguments calls `reset()`, which establishes it. Every transition in the old code cleared the current flag and set one other, so the invariant held. The one odd-looking transition was the seeking tier 1-3 case in step 0, which set `[0]` true and `[1]` false while already in step 0. That was a no-op, and `advanceTo(0)` is a no-op there too.

`new Enemies()` is used for a placeholder slot and never calls `reset()`, so all four flags stay false. The old chain then matched nothing. `currentStep()` returns -1 for that array, no branch runs, and the placeholder still does nothing in `think()`.

The only difference would appear if some outside code set two flags at once. Take [true, true, false, false]. The old chain and `currentStep()` both pick step 1. Leaving step 1, though, the old flips would have produced [true, false, true, false], while `advanceTo(2)` produces [false, false, true, false]. Nothing in the enemy class writes the flags other than these transitions, and the callers probably only construct enemies and set positions. I still have to check that no other class writes `phaseFlags` directly.

The hold countdowns become three small private methods: `baseHoldDone()`, `tierHoldDone()` and `phaseHoldDone()`. Each decrements and returns false while its counter is at least 0. Otherwise it refills the counter and returns true, and the caller advances.

A single generic method would need the counter passed by reference, which Java ints do not allow. Moving the counters into an array would break the public fields. Three six-line methods are the honest option here. The existing comment that explains the count now sits on the first of them.

Here is an example with a tier-0 enemy that is hitting in step 1, with `phaseHold` at 1, so `updateState()` left `phaseHoldLeft` at 1. The old code sets `phase` to 1 and takes the counter from 1 to 0 on the first call, and from 0 to -1 on the second. On the third call it refills to 1 and moves to step 2. Under the new code, `phaseHoldDone()` returns false, false, then true, and the third call runs `advanceTo(2)`. The counter ends at 1 either way. The result is the same sequence of phases and the same step on the same call.

Damage becomes `dealDamage()`, which sets `damagePending` and clears `hitting`. The callers still do their own follow-up. Steps 1 and 3 set `escaping`, and step 2 reloads `cooldownTimer` from `cooldownMax`. The comment about `ammoCost` moves onto the helper, and the comment about when the cooldown restarts stays where the reload happens.

`finishDeath()` sets `removed` and adds one to `enemiesKilled`, in that order. `startDying()` clears `movingRight`, `seeking`, `enteringFromSide` and `hitting`, sets `dying` and calls `reset()`, also in the original order. Both kill paths in `move()` use it. The tier-0 path still clears `arrowsBlocked` and `slashPrompt` first, outside the helper, so the shared part really is shared.

One thing I notice along the way is in step 3. When `hitting` is true, the damage branch clears it before the later `tier == 0 && hitting` test. That test can therefore never pass, and the tier-0 hold in step 3 never runs.

Making that hold reachable would change how long a tier-0 hit lingers, which goes beyond this rework. I keep the branch exactly as it is, now written with `phaseHoldDone()` and `advanceTo(0)`, and leave it for a separate decision.

Along with this, the comment on `phaseFlags` should say that exactly one flag is set once `reset()` has run, and that steps change only through `advanceTo()`. The constructor comment about `reset()` starting the flags at phase 0 stays true. The class itself gains only private members, and every public field and method keeps its name and meaning. Constructing an enemy, setting `posX`, reading `tier`, `dying`, `removed`, `offscreen`, `width` and `height`, and forcing `removed` all behave as before.

A test should pin down three things. First, after any number of `render()` calls on a spawned enemy, exactly one of the four `phaseFlags` is set. Second, a tier 1-3 enemy whose centre is under the crosshair dies and raises `enemiesKilled` by exactly one. Third, a slashed tier-0 enemy does the same.

A good further check is a tier-1 enemy that reaches its attack. It should hand over damage once per hit, and its cooldown should return to `cooldownMax` in step 2. That matches the existing arrow and knife scenarios, which should pass unchanged.

@@ -15,7 +15,8 @@
 	// Current sprite frame index (for sprite sheet or animation)
 	public int frame;
 
-	// Flags marking the current animation phase (0-3)
+	// Flags marking the current animation step (0-3). Exactly one is set once reset() has run,
+	// and steps change only through advanceTo(), which reset() also uses.
 	public boolean[] phaseFlags = new boolean[4];
 
 	public int damage; // Ammo the player loses while this enemy hits
@@ -276,25 +277,20 @@
 
 	/** Decides enemy behavior and phase transitions based on current state */
 	public void think() {
-
-		if (this.phaseFlags[0] == true && this.phaseFlags[1] != true) {
+		// The step is read once, so a transition made below cannot run a second step in the same
+		// call.
+		int current = currentStep();
+
+		if (current == 0) {
 			if (this.tier == 0) {
 				this.phase = 0;
 
 				if (this.dying) {
 					this.phase = 1;
-					this.phaseFlags[0] = false;
-					this.phaseFlags[1] = true;
+					advanceTo(1);
 				} else if (this.hitting) {
-					// The hold counter runs down through -1 before the step advances, e.g. a hold
-					// of 2 keeps the step for 4 calls.
-					if (this.baseHoldLeft >= 0) {
-						this.baseHoldLeft = this.baseHoldLeft - 1;
-					} else {
-						this.baseHoldLeft = this.baseHold;
-
-						this.phaseFlags[0] = false;
-						this.phaseFlags[1] = true;
+					if (baseHoldDone()) {
+						advanceTo(1);
 					}
 				}
 			} else if (this.tier > 0) {
@@ -305,49 +301,34 @@
 							+ this.width)
 							|| (!this.movingRight && this.posX > this.startX
 									- this.width)) {
-						this.phaseFlags[0] = true;
-						this.phaseFlags[1] = false;
+						advanceTo(0);
 					} else {
-						this.phaseFlags[0] = false;
-						this.phaseFlags[1] = true;
+						advanceTo(1);
 					}
 
 				} else if (this.hitting) {
 					this.phase = 0;
 
-					if (this.tierHoldLeft >= 0) {
-						this.tierHoldLeft = this.tierHoldLeft - 1;
-					} else {
-						this.tierHoldLeft = this.tierHold;
-
-						this.phaseFlags[0] = false;
-						this.phaseFlags[1] = true;
+					if (tierHoldDone()) {
+						advanceTo(1);
 					}
 
 				} else {
-					this.phaseFlags[0] = false;
-					this.phaseFlags[1] = true;
-				}
-			}
-		} else if (this.phaseFlags[1] == true && this.phaseFlags[2] != true) {
+					advanceTo(1);
+				}
+			}
+		} else if (current == 1) {
 			if (this.tier == 0) {
 				if (this.dying) {
 					this.phase = 2;
-					this.phaseFlags[1] = false;
-					this.phaseFlags[2] = true;
+					advanceTo(2);
 				} else if (this.seeking) {
-					this.phaseFlags[0] = true;
-					this.phaseFlags[1] = false;
+					advanceTo(0);
 				} else if (this.hitting) {
 					this.phase = 1;
 
-					if (this.phaseHoldLeft >= 0) {
-						this.phaseHoldLeft = this.phaseHoldLeft - 1;
-					} else {
-						this.phaseHoldLeft = this.phaseHold;
-
-						this.phaseFlags[1] = false;
-						this.phaseFlags[2] = true;
+					if (phaseHoldDone()) {
+						advanceTo(2);
 					}
 				}
 			} else {
@@ -357,90 +338,147 @@
 				// startX.
 				if (this.tier > 0 && this.seeking) {
 					if (this.hitting) {
-						// Player.applyMovement subtracts ammoCost, which move() set to this
-						// enemy's damage while it was hitting.
-						SniperGame.player.damagePending = true;
-						this.hitting = false;
+						dealDamage();
 						this.escaping = true;
 					}
 				} else if (this.enteringFromSide || this.dying) {
-					this.phaseFlags[1] = false;
-					this.phaseFlags[2] = true;
-				}
-			}
-		} else if (this.phaseFlags[2] == true && this.phaseFlags[3] != true) {
+					advanceTo(2);
+				}
+			}
+		} else if (current == 2) {
 			// Step 2 ends a dying tier-0 enemy and sends tiers 1-3 back to step 0.
 			if ((this.tier == 0 && this.dying)
 					|| (this.tier > 0 && (this.seeking || this.hitting))) {
 				if (this.tier > 0 && this.hitting) {
-					SniperGame.player.damagePending = true;
-					this.hitting = false;
+					dealDamage();
 					// The cooldown restarts only after damage is dealt, so the next attack waits a
 					// full cooldownMax.
 					this.cooldownTimer = this.cooldownMax;
 				}
 
 				if (this.tier == 0 && this.dying) {
-					this.removed = true;
 					// Counted once, because render() skips think() for a removed enemy.
-					SniperGame.counter.enemiesKilled = SniperGame.counter.enemiesKilled + 1;
-				}
-
-				this.phaseFlags[0] = true;
-				this.phaseFlags[2] = false;
+					finishDeath();
+				}
+
+				advanceTo(0);
 			} else if (this.tier == 0 && this.hitting) {
 				this.phase = 2;
 
-				if (this.phaseHoldLeft >= 0) {
-					this.phaseHoldLeft = this.phaseHoldLeft - 1;
-				} else {
-					this.phaseHoldLeft = this.phaseHold;
-
-					this.phaseFlags[2] = false;
-					this.phaseFlags[3] = true;
+				if (phaseHoldDone()) {
+					advanceTo(3);
 				}
 			} else {
 				this.phase = 2;
-				this.phaseFlags[2] = false;
-				this.phaseFlags[3] = true;
-			}
-		} else if (this.phaseFlags[3] == true && this.phaseFlags[0] != true) {
+				advanceTo(3);
+			}
+		} else if (current == 3) {
 			this.phase = 3;
 
 			if (this.hitting) {
-				SniperGame.player.damagePending = true;
-				this.hitting = false;
+				dealDamage();
 				this.escaping = true;
 			} else if (this.dying) {
-				this.removed = true;
-				SniperGame.counter.enemiesKilled = SniperGame.counter.enemiesKilled + 1;
+				finishDeath();
 			}
 
 			if (this.tier == 0 && this.hitting) {
 				this.phase = 3;
 
-				if (this.phaseHoldLeft >= 0) {
-					this.phaseHoldLeft = this.phaseHoldLeft - 1;
-				} else {
-					this.phaseHoldLeft = this.phaseHold;
-
-					this.phaseFlags[3] = false;
-					this.phaseFlags[0] = true;
-				}
-			} else {
-				this.phaseFlags[3] = false;
-				this.phaseFlags[0] = true;
-			}
-		}
+				if (phaseHoldDone()) {
+					advanceTo(0);
+				}
+			} else {
+				advanceTo(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the animation step (0-3) whose branch think() runs, or -1 when the flags mark none.
+	 * Step n counts as current while phaseFlags[n] is set and the flag of the step after it is
+	 * clear, tested from step 0 upwards.
+	 */
+	private int currentStep() {
+		for (int i = 0; i < this.phaseFlags.length; i++) {
+			if (this.phaseFlags[i] == true
+					&& this.phaseFlags[(i + 1) % this.phaseFlags.length] != true) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Makes the given step the only one marked in phaseFlags. */
+	private void advanceTo(int next) {
+		for (int i = 0; i < this.phaseFlags.length; i++) {
+			this.phaseFlags[i] = (i == next);
+		}
+	}
+
+	/**
+	 * Counts down the tier-0 hold of step 0 and reports whether it has run out. The hold counter
+	 * runs down through -1 before the step advances, e.g. a hold of 2 keeps the step for 4 calls,
+	 * and it is refilled once it runs out.
+	 */
+	private boolean baseHoldDone() {
+		if (this.baseHoldLeft >= 0) {
+			this.baseHoldLeft = this.baseHoldLeft - 1;
+			return false;
+		}
+		this.baseHoldLeft = this.baseHold;
+		return true;
+	}
+
+	/** Same countdown as baseHoldDone(), for the step-0 hold of tiers 1-3. */
+	private boolean tierHoldDone() {
+		if (this.tierHoldLeft >= 0) {
+			this.tierHoldLeft = this.tierHoldLeft - 1;
+			return false;
+		}
+		this.tierHoldLeft = this.tierHold;
+		return true;
+	}
+
+	/** Same countdown as baseHoldDone(), for the tier-0 holds of steps 1-3. */
+	private boolean phaseHoldDone() {
+		if (this.phaseHoldLeft >= 0) {
+			this.phaseHoldLeft = this.phaseHoldLeft - 1;
+			return false;
+		}
+		this.phaseHoldLeft = this.phaseHold;
+		return true;
+	}
+
+	/**
+	 * Hands this enemy's hit to the player and stops hitting. Player.applyMovement subtracts
+	 * ammoCost, which move() set to this enemy's damage while it was hitting.
+	 */
+	private void dealDamage() {
+		SniperGame.player.damagePending = true;
+		this.hitting = false;
+	}
+
+	/** Removes the dying enemy and counts the kill. */
+	private void finishDeath() {
+		this.removed = true;
+		SniperGame.counter.enemiesKilled = SniperGame.counter.enemiesKilled + 1;
+	}
+
+	/** Stops all movement and starts the death animation from step 0. */
+	private void startDying() {
+		this.movingRight = false;
+		this.seeking = false;
+		this.enteringFromSide = false;
+		this.hitting = false;
+		this.dying = true;
+		this.reset();
 	}
 
 	/** Resets internal animation and timing for the enemy */
 	public void reset() {
 		// Only the animation state is reset; the hold counters are refilled in updateState().
-		this.phaseFlags[0] = true;
-		this.phaseFlags[1] = false;
-		this.phaseFlags[2] = false;
-		this.phaseFlags[3] = false;
+		advanceTo(0);
 		this.thinkTimer = this.thinkTicks;
 		this.phase = 0;
 	}
@@ -572,12 +610,7 @@
 							|| (this.tier == 3
 									&& SniperGame.player.hitRegions[0] != true
 									&& SniperGame.player.hitRegions[1] != true && SniperGame.player.hitRegions[2] != true)) {
-						this.movingRight = false;
-						this.seeking = false;
-						this.enteringFromSide = false;
-						this.hitting = false;
-						this.dying = true;
-						this.reset();
+						startDying();
 					}
 
 					// The shot is used up even when cover stops the kill, so later enemies in the
@@ -594,12 +627,7 @@
 						&& Player.slashPhases[2] == true) {
 					SniperGame.arrowsBlocked = false;
 					SniperGame.slashPrompt = false;
-					this.movingRight = false;
-					this.seeking = false;
-					this.enteringFromSide = false;
-					this.hitting = false;
-					this.dying = true;
-					this.reset();
+					startDying();
 				}
 			}
 		}
